A teacher's saved-course collection accepts anything it is given and shows whatever it finds. The same course can be collected twice and then appears twice in every list. Any type code is stored, including ones that no list ever shows. A course id that does not exist is stored as well, and a course deleted later shows up as an empty entry. Adding should refuse unknown types and unknown courses, and should not store a course twice. The lists should show each existing course once. Clients also need a `/ismycollection` call that tells them whether a course is already collected, so they can draw the button correctly.

Today `addmycollection` builds a `Mycollection` from the three request parameters and saves it without checking anything. Its own comment says so: the triple is stored as given, the course is not checked, and the type is not checked against 0 to 3. Every read path trusts those rows. `listmycollection` walks all of a teacher's rows and calls the matching DAO's `findOne` for each. The four per-type endpoints ask `findByTeacheridAndType` for one code and also call `findOne` once per row. None of them looks at what `findOne` returns.

That leaves three visible gaps. A second click on "collect" stores a second identical row, and from then on the course is listed twice. A `findOne` that finds nothing, because the course was deleted or never existed, puts a null into the list, and the client gets an empty element. A type such as 5 is saved, but every list ignores it: the per-type queries only ask for 0 to 3, and the `if` chain in `listmycollection` has no branch for it. So that row is invisible and can never be removed.

I want to fix all three where they start and also on the read side. The reads have to change too, because rows already stored may include duplicates and dangling ids. The change touches most of the class. I also want a small query endpoint, so clients can check whether a course is already collected without fetching a whole list.

To keep the type codes readable I give them names as private constants (`TYPE_PIC`, `TYPE_AUDIO`, `TYPE_VIDEO`, `TYPE_PULI`) with the values the annotations already document: 0, 1, 2 and 3. The stored values and the request parameter stay plain ints, so nothing on the wire or in the table changes.

Two private helpers carry the logic. `findCourse(type, courseid)` routes a type to its DAO. It uses `coursesimpleDao` for 0, `audioBaseDao` for both 1 and 2, and `pulicourseDao` for 3, and returns null for anything else or for a missing course. It returns `Object` because callers only need "exists or not", while the list code keeps its own typed `findOne` calls. `collectedCourseids(teacherid, type)` reads `findByTeacheridAndType` and collects the course ids into a `LinkedHashSet<Long>`. That removes repeats but keeps the DAO's row order, which the per-type lists promise today. I need a new `java.util.LinkedHashSet` import for it.

On the write side, `addmycollection` first rejects a type below `TYPE_PIC` or above `TYPE_PULI` with an `IllegalArgumentException`. Then it rejects a course that `findCourse` cannot resolve in the same way. Finally it returns without saving when `collectedCourseids` already contains the course id. I keep the `void` signature. Changing the response body would break clients that ignore it today, and the exception is the plain way for this controller to refuse bad input. The duplicate case is silent on purpose: collecting something that is already collected is not an error from the teacher's side. One limit stays, and I note it in the comment. Audio and video both live in `AudioBaseDao`, so type 1 with a video's id cannot be told apart from a genuine audio entry. The existence check only proves that some `Audiobase` with that id exists.

I considered a cheaper duplicate check built on `findByTeacherid` plus a filter on type. Asking `findByTeacheridAndType` directly returns fewer rows, and the per-type lists need exactly that set, so one helper serves both.

The per-type endpoints drop their index loops and iterate over `collectedCourseids(teacherid, TYPE_…)`. They add a `findOne` result only when it is not null. `listmycollection` cannot use that helper because it reads all types at once. Instead it keeps a `HashSet<String>` of keys of the form type, colon, course id, and skips a row whose key was already seen. Inside each branch it adds the entity only when it is not null. Type 1 and type 2 stay separate keys, so the same `Audiobase` id can still appear once under audio and once under video if the teacher collected it both ways. Rows with an unknown type are still skipped, as the existing comment says. The comments on the per-type lists are rewritten because "each course id costs one findOne" and "works like the video list" no longer describe the behaviour fully.

The new `/ismycollection` endpoint takes the same three parameters as `addmycollection`. It returns `Msg.newMsg` of a boolean: true only when the course id is among the teacher's rows of that type and `findCourse` still resolves it. That way it agrees with what the lists would show. A stored row pointing at a deleted course reports false, just as it no longer appears in the list. An unknown type gives no rows from the DAO, probably, and also fails `findCourse`, so it reports false rather than throwing. I put it under the same `@ApiOperation` style as its neighbours, with the type explanation in the notes.

Here is a concrete case. Teacher 7 calls `addmycollection` with type 2 and course 15 twice, and `Audiobase` 15 exists. Today two rows are stored and `listmyvideocollection?teacherid=7` returns a list of two identical entries. With the new code the second call finds 15 in `collectedCourseids(7, 2)` and stores nothing, so the list has one entry, and `/ismycollection` with 7, 2, 15 returns true. If `Audiobase` 15 is deleted later, today's list holds two nulls, while the new list is empty and `/ismycollection` returns false. A call with type 5 and course 15 is saved today and never seen again. Now it throws before anything is saved.

Rows that already exist get cleaned up on the fly. If teacher 7 already has two type-2 rows for course 15 from before, `listmycollection` now puts one `Audiobase` into `videobases` instead of two. The per-type list also shows it once, because the `LinkedHashSet` collapses the repeat.

Tests should pin down the following. A second identical add does not call `save`. Types -1 and 4 are rejected. A type-0 add for an id that `coursesimpleDao.findOne` does not return is rejected. Each per-type list keeps first-seen order, drops repeats and drops nulls. `listmycollection` keeps type 1 and type 2 entries for the same id apart. `/ismycollection` returns false for a row whose course is gone.

The search endpoint is unrelated to collections and stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,28 @@
     @Autowired
     SchoolDao schoolDao;
 
+    // Type codes stored in Mycollection.type.
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PULI = 3;
+
     @ApiOperation(value = "添加到我的收藏", notes = "type取值0表示图片课件,1表示音频课件,2表示视频课件,3表示普例课件")
     @RequestMapping(value = "/addmycollection", method = RequestMethod.GET)
     public void addmycollection(@RequestParam long teacherid,@RequestParam int type,@RequestParam long courseid ){
-        // Stores the triple as given without checking that the course exists or that type is 0 to
-        // 3; the endpoint returns no body.
+        // Rejects a type outside 0 to 3 and a course id its DAO does not know. Audio and video
+        // share AudioBaseDao, so for types 1 and 2 the check only proves that some Audiobase has
+        // that id. Nothing is stored when the teacher already collected the same course under the
+        // same type. The endpoint returns no body.
+        if (type<TYPE_PIC||type>TYPE_PULI){
+            throw new IllegalArgumentException("unknown collection type: "+type);
+        }
+        if (findCourse(type, courseid)==null){
+            throw new IllegalArgumentException("no course "+courseid+" of type "+type);
+        }
+        if (collectedCourseids(teacherid, type).contains(courseid)){
+            return;
+        }
         Mycollection mycollection = new Mycollection();
         mycollection.setType(type);
         mycollection.setCourseid(courseid);
@@ -70,24 +88,38 @@
         // A single ApiCourseList gathers all four kinds, and each row goes into the list for its
         // type.
         ApiCourseList apiCourseList = new ApiCourseList();
+        // Remembers the type and course id of every row already handled, so a repeated row is
+        // skipped.
+        Set<String> seen = new HashSet<>();
         for (int i=0;i<mycollectionList.size();i++){
             Mycollection mycollection = mycollectionList.get(i);
             Long courseid = mycollection.getCourseid();
+            if (!seen.add(mycollection.getType()+":"+courseid)){
+                continue;
+            }
             // Type 1 and type 2 ids are both resolved in AudioBaseDao, and only the stored type
             // decides whether the result lands in audiobases or videobases. Rows with any other
-            // type are skipped.
-            if (mycollection.getType()==0){
+            // type are skipped, and so are rows whose course no longer exists.
+            if (mycollection.getType()==TYPE_PIC){
                 Coursesimple coursesimple = coursesimpleDao.findOne(courseid);
-                apiCourseList.coursesimpleList.add(coursesimple);
-            }else if (mycollection.getType()==1){
+                if (coursesimple!=null){
+                    apiCourseList.coursesimpleList.add(coursesimple);
+                }
+            }else if (mycollection.getType()==TYPE_AUDIO){
                 Audiobase audiobase = audioBaseDao.findOne(courseid);
-                apiCourseList.audiobases.add(audiobase);
-            }else if (mycollection.getType()==2){
+                if (audiobase!=null){
+                    apiCourseList.audiobases.add(audiobase);
+                }
+            }else if (mycollection.getType()==TYPE_VIDEO){
                 Audiobase videobase = audioBaseDao.findOne(courseid);
-                apiCourseList.videobases.add(videobase);
-            }else if (mycollection.getType()==3){
+                if (videobase!=null){
+                    apiCourseList.videobases.add(videobase);
+                }
+            }else if (mycollection.getType()==TYPE_PULI){
                 Pulicourse pulicourse = pulicourseDao.findOne(courseid);
-                apiCourseList.pulicourseList.add(pulicourse);
+                if (pulicourse!=null){
+                    apiCourseList.pulicourseList.add(pulicourse);
+                }
             }
         }
         return Msg.newMsg(apiCourseList);
@@ -96,13 +128,14 @@
     @ApiOperation(value = "我的视频收藏", notes = "type取值0表示图片课件,1表示音频课件,2表示视频课件,3表示普例课件")
     @RequestMapping(value = "/listmyvideocollection", method = RequestMethod.GET)
     public Msg<List<Audiobase>> listmyvideocollection(@RequestParam long teacherid){
-        // Only rows with type 2 are read. Each course id costs one findOne, and the results keep
-        // the DAO's row order.
-        List<Mycollection> mycollectionList = mycollectionDao.findByTeacheridAndType(teacherid, 2);
+        // Only rows with type 2 are read. A course id collected more than once appears once, ids
+        // whose course no longer exists are left out, and the results keep the DAO's row order.
         List<Audiobase> audiobaseList = new ArrayList<>();
-        for (int i=0;i<mycollectionList.size();i++){
-            Audiobase audiobase = audioBaseDao.findOne(mycollectionList.get(i).getCourseid());
-            audiobaseList.add(audiobase);
+        for (Long courseid : collectedCourseids(teacherid, TYPE_VIDEO)){
+            Audiobase audiobase = audioBaseDao.findOne(courseid);
+            if (audiobase!=null){
+                audiobaseList.add(audiobase);
+            }
         }
         return Msg.newMsg(audiobaseList);
     }
@@ -110,12 +143,14 @@
     @ApiOperation(value = "我的音频收藏", notes = "type取值0表示图片课件,1表示音频课件,2表示视频课件,3表示普例课件")
     @RequestMapping(value = "/listmyaudiocollection", method = RequestMethod.GET)
     public Msg<List<Audiobase>> listmyaudiocollection(@RequestParam long teacherid){
-        // Works like the video list but uses type 1, the audio code.
-        List<Mycollection> mycollectionList = mycollectionDao.findByTeacheridAndType(teacherid, 1);
+        // Works like the video list, including the skipping of repeated and missing courses, but
+        // uses type 1, the audio code.
         List<Audiobase> audiobaseList = new ArrayList<>();
-        for (int i=0;i<mycollectionList.size();i++){
-            Audiobase audiobase = audioBaseDao.findOne(mycollectionList.get(i).getCourseid());
-            audiobaseList.add(audiobase);
+        for (Long courseid : collectedCourseids(teacherid, TYPE_AUDIO)){
+            Audiobase audiobase = audioBaseDao.findOne(courseid);
+            if (audiobase!=null){
+                audiobaseList.add(audiobase);
+            }
         }
         return Msg.newMsg(audiobaseList);
     }
@@ -123,12 +158,13 @@
     @ApiOperation(value = "我的图片课件收藏", notes = "")
     @RequestMapping(value = "/listmypiccollection", method = RequestMethod.GET)
     public Msg<List<Coursesimple>> listmypiccollection(@RequestParam long teacherid){
-        // Type 0 rows resolve through CoursesimpleDao.
-        List<Mycollection> mycollectionList = mycollectionDao.findByTeacheridAndType(teacherid, 0);
+        // Type 0 rows resolve through CoursesimpleDao, each course once, missing ones left out.
         List<Coursesimple> coursesimplelist = new ArrayList<>();
-        for (int i=0;i<mycollectionList.size();i++){
-            Coursesimple coursesimple = coursesimpleDao.findOne(mycollectionList.get(i).getCourseid());
-            coursesimplelist.add(coursesimple);
+        for (Long courseid : collectedCourseids(teacherid, TYPE_PIC)){
+            Coursesimple coursesimple = coursesimpleDao.findOne(courseid);
+            if (coursesimple!=null){
+                coursesimplelist.add(coursesimple);
+            }
         }
         return Msg.newMsg(coursesimplelist);
     }
@@ -136,14 +172,48 @@
     @ApiOperation(value = "我的普利课件收藏", notes = "")
     @RequestMapping(value = "/listmypulicollection", method = RequestMethod.GET)
     public Msg<List<Pulicourse>> listmypulicollection(@RequestParam long teacherid){
-        // Type 3 rows resolve through PulicourseDao.
-        List<Mycollection> mycollectionList = mycollectionDao.findByTeacheridAndType(teacherid, 3);
+        // Type 3 rows resolve through PulicourseDao, each course once, missing ones left out.
         List<Pulicourse> pulicourselist = new ArrayList<>();
+        for (Long courseid : collectedCourseids(teacherid, TYPE_PULI)){
+            Pulicourse pulicourse = pulicourseDao.findOne(courseid);
+            if (pulicourse!=null){
+                pulicourselist.add(pulicourse);
+            }
+        }
+        return Msg.newMsg(pulicourselist);
+    }
+
+    @ApiOperation(value = "是否已收藏", notes = "type取值0表示图片课件,1表示音频课件,2表示视频课件,3表示普例课件")
+    @RequestMapping(value = "/ismycollection", method = RequestMethod.GET)
+    public Msg<Boolean> ismycollection(@RequestParam long teacherid,@RequestParam int type,@RequestParam long courseid){
+        // True only when the teacher has a row for this type and course and the course still
+        // exists, so the answer agrees with what the list endpoints show.
+        boolean collected = collectedCourseids(teacherid, type).contains(courseid)
+                && findCourse(type, courseid)!=null;
+        return Msg.newMsg(collected);
+    }
+
+    // Looks the course up in the DAO that holds its type. Returns null for an unknown type or a
+    // course that does not exist. Types 1 and 2 both resolve through AudioBaseDao.
+    private Object findCourse(int type, Long courseid){
+        if (type==TYPE_PIC){
+            return coursesimpleDao.findOne(courseid);
+        }else if (type==TYPE_AUDIO||type==TYPE_VIDEO){
+            return audioBaseDao.findOne(courseid);
+        }else if (type==TYPE_PULI){
+            return pulicourseDao.findOne(courseid);
+        }
+        return null;
+    }
+
+    // The distinct course ids a teacher collected under one type, in the DAO's row order.
+    private Set<Long> collectedCourseids(long teacherid, int type){
+        List<Mycollection> mycollectionList = mycollectionDao.findByTeacheridAndType(teacherid, type);
+        Set<Long> courseids = new LinkedHashSet<>();
         for (int i=0;i<mycollectionList.size();i++){
-            Pulicourse pulicourse = pulicourseDao.findOne(mycollectionList.get(i).getCourseid());
-            pulicourselist.add(pulicourse);
-        }
-        return Msg.newMsg(pulicourselist);
+            courseids.add(mycollectionList.get(i).getCourseid());
+        }
+        return courseids;
     }
 
     @ApiOperation(value = "根据学校或教师姓名搜索教师", notes = "")
